The card balance view reads its title and its balance text once, while its children are built, and ignores every stem update after that. A card that stays on screen therefore keeps showing an old balance or an old title until the view is built again, which is misleading for a figure users rely on. When the view receives an update, both labels should show what a freshly built view would show for that stem, including an empty title if the label attribute is gone. Updates that change neither text should leave the labels alone, and updates before the children exist should still do nothing.

The view takes part in stem updates in name only. It overrides update(stem, updateData), but the body is empty, so an update reaches the view and is dropped. The only place where the texts are read is onCreateChildren, which takes the title from FS_RG_BALANCELABEL in the stem's data, takes the balance from getUserCurrentBal, and writes each into a new label. The file comment even states that update leaves the labels as they are. For a fixed caption that would be tolerable, but a balance is a value that is expected to change while the card is visible.

There is a second obstacle besides the empty body. Both labels are created as bare expressions with apply, handed to addChild, and then forgotten. Even a filled-in update would have nothing to write to. The view therefore has to keep a reference to each label. Assigning the result of apply to a property does this without touching what happens inside the blocks: width, autosizing, text format, text and addChild keep their order, so the first build looks as it does today.

The obvious alternative is to rebuild the children on each update by calling onCreateChildren again. I reject it because that function adds two labels every time it runs, and nothing in the label code removes the earlier ones, so a second run would probably leave four labels in the stack. Removing children first would need a call that this code does not use so far, and it would throw away labels whose formatting has not changed. Writing a new text into the existing label is smaller and matches what actually changes.

For the title I have to choose between the stem argument and updateData. I read from stem.data, because that is the source the build already uses, and the rule then stays simple: after an update, the labels show what a new view would show for the same stem. This rests on stem.data already holding the new values when update is called. That is probably how the observer contract works, but it still has to be checked. To keep both readings identical, including the fallback to an empty string, I move the title lookup into one small function, titleOf, that both paths call.

An update may concern attributes that have nothing to do with this card, and one of the labels is an AutosizeLabel, where setting a text probably triggers another fitting pass. I therefore remember the last title and the last balance that were put into the labels, and set a label only when its text differs. I keep these as plain strings in the view instead of reading the text back from the label, because a label might hand back a different character type or an adjusted text, and the comparison would then depend on label internals.

Take a stem whose title is "Balance", with getUserCurrentBal returning "$10.00" at build time. Later the title in the data becomes "Available balance", the balance function returns "$12.50", and update is called. Under the present lines the labels still read "Balance" and "$10.00", because the body does nothing. Under the new lines both strings differ from the remembered ones, so the labels read "Available balance" and "$12.50". If a second update arrives with the same values, both comparisons find equal strings and neither label is set.

If the label attribute disappears from the stem's data, titleOf returns an empty string and the title label is cleared, just as a new view would start with an empty title. The balance follows the same rule: if getUserCurrentBal returns an empty string, the old figure goes away instead of staying on screen as if it were current. If update arrives before the children are built, the label properties are still null and the function returns early, so nothing happens, as today. The later build reads fresh values anyway.

Some limits remain. The balance is refreshed only when a stem update arrives, so a change that produces no such update stays unnoticed until the next one. getUserCurrentBal now runs on every update once the labels exist, and if it logs when it finds nothing to show, which is probably the case, that message can now repeat. Whether a longer text makes the stack lay itself out again depends on autosizeToTextHeight in the label classes and needs a check on a device. Elsewhere the program maps the key "3" to this class and calls notifySuperviewAction on it, and neither use is affected, since the class name and constructor stay the same.

A test should build the view with a stem, change the title attribute and the balance source, call update, and check both label texts as well as that the view still has exactly two labels. Further cases should cover an update with a missing label attribute, an update that changes only one of the two texts, an update with unchanged values that sets no text, and an update before the children exist. The file comment has to change too, because its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds a vertical stack for a stem with two full-width labels: a styled title read from the
  * stem's data under FS_RG_BALANCELABEL, then a bold autosizing label holding the string from
  * getUserCurrentBal. onCreateChildren does nothing unless stem is set beforehand. Both texts are
- * read once, while the children are built, and update leaves the labels as they are.
+ * read while the children are built and again on every update, which puts a text that has changed
+ * into its existing label. An update that arrives before the children are built does nothing.
  */
 package com.calbeza.cardstack
 
@@ -23,6 +24,21 @@
 
 class CardBalanceView(context: Context) : LayoutHost(context), StemObserver {
     override var stem: Stem? = null
+
+    // Both stay null until onCreateChildren has built the labels.
+    private var titleLabel: StyledLabel? = null
+    private var balanceLabel: AutosizeLabel? = null
+
+    // The texts last put into the labels, so that update can tell whether one has changed.
+    private var shownTitle = ""
+    private var shownBalance = ""
+
+    /**
+     * The title for the given stem. When the label attribute is missing, it is an empty string.
+     */
+    private fun titleOf(source: Stem): String {
+        return source.data.getString(AttributeKey.FS_RG_BALANCELABEL) ?: ""
+    }
 
     /**
      * The text is resolved in up to three steps. When AppState metrics report a currency symbol,
@@ -62,11 +78,12 @@
 
         percentWidth = ScreenMetrics.fullWidthPercent
 
-        // When the label attribute is missing, the title is an empty string.
-        val title = s.data.getString(AttributeKey.FS_RG_BALANCELABEL) ?: ""
+        val title = titleOf(s)
         val currentUserBalance = getUserCurrentBal()
+        shownTitle = title
+        shownBalance = currentUserBalance
 
-        StyledLabel(context).apply {
+        titleLabel = StyledLabel(context).apply {
             percentWidth = ScreenMetrics.fullWidthPercent
             autosizeToTextHeight = true
             textFormat = defaultTextStyle
@@ -74,7 +91,7 @@
             this@CardBalanceView.addChild(this)
         }
 
-        AutosizeLabel(context).apply {
+        balanceLabel = AutosizeLabel(context).apply {
             percentWidth = ScreenMetrics.fullWidthPercent
             autosizeToTextHeight = true
             textFormat = boldTextStyle
@@ -83,5 +100,25 @@
         }
     }
 
-    override fun update(stem: Stem, updateData: AttributeStore) {}
+    /**
+     * Reads both texts again, the title from the given stem and the balance from
+     * getUserCurrentBal. A label is set only when its text has changed, since an update may
+     * concern other attributes of the stem.
+     */
+    override fun update(stem: Stem, updateData: AttributeStore) {
+        val currentTitleLabel = titleLabel ?: return
+        val currentBalanceLabel = balanceLabel ?: return
+
+        val title = titleOf(stem)
+        if (title != shownTitle) {
+            currentTitleLabel.text = title
+            shownTitle = title
+        }
+
+        val currentUserBalance = getUserCurrentBal()
+        if (currentUserBalance != shownBalance) {
+            currentBalanceLabel.text = currentUserBalance
+            shownBalance = currentUserBalance
+        }
+    }
 }
